On the account screen, taps that arrive just after the logout button has been pressed are still acted on. A second tap logs out again, and a tap on a settings row opens an account screen for a user who is already logged out. Once logout is under way, further taps should do nothing.

The logout handler runs from top to bottom on every click: it calls logout(), clears the stored user info and prepares the intent for the main activity, with finish() as its last step. finish() only asks for the activity to be closed. The window can still take touch events until the system pauses it, so a quick second tap, or a second finger lifting off a row, still reaches a listener. Neither onClick checks for that; both go straight to work.

Take two quick taps on logout. Today the second one sends another logout request, clears the already cleared info and heads for the main activity again. With the check in place, isFinishing() is true by then and the handler returns before logout(). Now take logout followed by a tap on View_pwdEdit. Today the shared listener goes on to its switch and opens the password screen although the user info is gone; afterwards it returns before reaching the switch. A first tap on either finds isFinishing() false and behaves as it does now.

I prefer isFinishing() to a boolean field of my own. The activity already keeps this state, and a field would have to be set in one listener and read in both. Disabling the logout button alone would leave the rows live, so both handlers need the check. Callers open this screen through a fresh Intent, so a later visit probably gets a new instance that is not finishing.

One side effect is that a tap landing just after Back is dropped as well, which seems right for a screen that is closing. Two quick taps on the same row are a separate matter, because opening a row's screen probably does not finish this one. A test should click logout twice and expect one start of the main activity, then click logout and a row and expect no account screen to open.

@@ -55,6 +55,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// finish() at the end of this handler does not stop taps that are already on their
+				// way, so a second one can still land here after the logout has been done.
+				if (isFinishing()) {
+					return;
+				}
 				logout();
 				SharedPreferencesUtil.clearUserInfo(AccountActivity.this);
 				Intent intent = AppIntent.getMainActivity(AccountActivity.this);
@@ -70,9 +75,15 @@
 	/**
 	 * The two setting rows share this listener and are told apart by view id. The logout button
 	 * has its own anonymous listener.
+	 * 
+	 * A tap that arrives while this activity is finishing is ignored. After a logout it would
+	 * open an account screen for a user whose info is already cleared.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent intent;
 		switch (view.getId()) {
